The address book tests only check the book they opened themselves. Nothing checks that a fresh book for the same user, rebuilt from the server, shows the same rows and default. Backing out of the delete confirmation is never tried. The order page keeps only the last address handed back, so a duplicate change report or an unexpected creation report would pass unnoticed. The tests should also say which address a delete removed, not just how many are left. The tests should cover these paths so that regressions in persistence, cancelled deletes and callback traffic show up.

Today the class opens the book for u1 and u2, drives a set-default, a delete and a pick, and checks what it can. It checks the adapter rows of the activity it built. It checks the server through serverDefault and serverAddresses. It checks the target fragment through the single `picked` field on OrderPage. Each of these checks has a blind spot, and the missing cases all sit on the same flows the two tests already walk through.

The first gap is the callback channel. OrderPage stores only the last address given to onChanged, and onCreated is deliberately empty. The header comment already says OrderPage "records each address the book hands back", but a single field cannot do that. Take u1. After clicking the default checkbox on the 李红 row, `picked.contact` is 李红 whether the book reported the change once or twice. It is also 李红 if the book first reported 王小明 and then 李红. If the book wrongly reported the new default as a created address, nothing would notice either. I want OrderPage to keep every onChanged argument in order and every onCreated argument too. The tests can then say that the default switch produced exactly one change, for 李红, and that no address was ever reported as created. I keep `picked` as it is, because the existing assertions read it and it stays the simplest way to ask what the last pick was. The comment that claims creation events are ignored becomes false, so it goes, and the header sentence about OrderPage is extended to mention onCreated.

Before any click, `picked` should still be null. The field's own comment promises that, but neither test checks it. One assertNull right after openBook in the first test pins it down. The same call in the reopening helper described below covers every fresh order page. That needs the assertNull static import.

The second gap is deletion. The first test deletes row 2 and then only counts: two rows in the adapter and two addresses on the server. If the book removed the wrong address, for example the default it had just set, the count would still be 2. The later pick of row 0 would then fail with a confusing message, or even pass if row 0 survived by chance. I want to capture the contact of row 2 before deleting it. Afterwards the adapter should read exactly 王小明 then 李红, and the server list should no longer contain the captured contact. For the adapter I can compare against a fixed list with Arrays.asList. The adapter order is what the existing test already relies on, since it expects 王小明 at row 0 after the delete. For the server I only check membership, because nothing here says in what order getAddressList returns items. A small helper that turns the adapter items into their contacts in order serves both tests, and a sibling helper does the same for a server list.

The third gap is the confirmation dialog itself. Deletion goes through a dialog, and the tests only ever confirm it. A user who opens the dialog and backs out must keep the address, both on screen and on the server. Dialog.dismiss is the plain Android way to close it without pressing confirm. The dialog comes from ShadowDialog.getLatestDialog exactly as today, so I need the android.app.Dialog import. I put this step in the first test, just before the real delete of the same row. That way it uses u1's known three rows, and it shows that the later delete still works after a dismissed dialog. Opening the dialog for a row is now done twice in that test and once in the second, so a helper that clicks the delete icon of a row and returns the latest dialog removes the repetition. The existing comment about the latest dialog being the one the icon just opened moves onto that helper.

The fourth and largest gap is persistence as the app sees it. serverDefault and serverAddresses confirm that the backend state changed. Nothing confirms that a book built later for the same user renders that state correctly: the right number of rows, the right one flagged default, the default label on that row, and in u2's case the invalid address still marked as needing an update. That path runs through the same load code as the first open, but against data the test itself produced, and it is the path a user hits the next time they open the book.

Here the class already has what I need. openBook builds a whole new MainActivity and a new OrderPage, logs in through the preferences and waits until the list has an adapter. Calling it a second time at the end of a test gives a fresh book reading from the same ClassRule backend. I considered a separate test method that reopens u1 or u2. The backend is shared for the whole class and JUnit does not promise an order, so such a test could run before the mutations and see the original data. It would also quietly break the per-user isolation that the ClassRule comment describes. Reopening inside each test keeps every expectation tied to that test's own actions.

The reopening checks are the same shape for both users, so they go into a helper that opens the book, asserts the new order page has heard nothing, and checks the row count. It then finds the row for the expected default contact. It asserts that the position was found before using it, so a missing row fails clearly instead of throwing on getItem(-1). Finally it asserts that this row and only this row is default, and that its default text is 默认地址. Looping over every position with assertEquals on `i == position` against isDefault covers "only one default" without caring about the server's order.

With u1 the walk looks like this. Before the change, the book shows three rows with 王小明 as the default. Clicking the checkbox on 李红 sets `picked` to 李红, and with the new lines `changes` holds exactly [李红]. Dismissing the delete dialog on row 2 leaves three rows and three server addresses. Confirming the second dialog leaves the adapter at [王小明, 李红], and the server list no longer contains the third contact. Picking row 0 sets `picked` to 王小明, `created` is still empty, and the navigation lands on AggregatedHomeFragment as before. The reopened book then shows two rows with 李红 as the sole default, and its fresh order page has `picked` null.

With u2 the starting list has three rows. Row 0 is the default and is about to be deleted, and row 1 shows the should-update frame. I capture row 1's contact and row 0's contact, and assert row 0 is default so the test's name is actually checked. After confirming the delete, the existing await still waits for two rows with item 1 default. The new checks say the invalid contact moved to row 0 with its should-update frame still visible. They also check that row 1 shows 默认地址 and has no visible should-update frame, because 孙三 is the first valid address. The server holds two addresses without the deleted contact, and nothing was reported as created. The reopened book shows two rows, 孙三 as the only default, and the invalid address still flagged and not default.

There are some edge cases. The dismiss step assumes that dismissing the dialog sends no request. If it did, the count from serverAddresses, which waits for its own reply, would show 2 and the test would fail, which is the point. Capturing contacts before each delete means the checks never hard-code the unnamed third address of u1 or the deleted default of u2. The new assertions follow the same ordering the existing test already depends on.

Nothing outside this class changes. OrderPage gains two lists but keeps its name, its `picked` field and its listener methods, and onCreated now records instead of ignoring. openBook, adapter, row, serverDefault and serverAddresses stay as they are. Every existing assertion stays, and the new ones only tighten what each flow must leave behind.

@@ -3,12 +3,15 @@
  * checks both the rendered rows and what the server reports afterwards. openBook logs a user in
  * through the token and user-id preferences, builds MainActivity, attaches an OrderPage and shows
  * an AddressFragment with OrderPage as its target fragment. OrderPage.onChanged then records each
- * address the book hands back. adapter and row read the list straight from the activity, and
- * serverDefault and serverAddresses ask the same backend directly to confirm that a change reached
- * it. The list fills asynchronously, so every check on it waits through BackendRule.await.
+ * address the book hands back, and OrderPage.onCreated records any address reported as new.
+ * adapter and row read the list straight from the activity, and serverDefault and serverAddresses
+ * ask the same backend directly to confirm that a change reached it. Each test ends by opening a
+ * fresh book for the same user, so the list rebuilt from the server is checked as well. The list
+ * fills asynchronously, so every check on it waits through BackendRule.await.
  */
 package me.bolo.android.client.fragments;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.ClassRule;
@@ -33,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,16 +57,21 @@
          */
         Address picked;
 
-        /**
-         * Creation events are ignored because the tests only assert on changes.
-         */
+        /** Every address passed to onChanged, oldest first. */
+        final List<Address> changes = new ArrayList<>();
+
+        /** Every address passed to onCreated; none of the flows here should add one. */
+        final List<Address> created = new ArrayList<>();
+
         @Override
         public void onCreated(Address address) {
+            created.add(address);
         }
 
         @Override
         public void onChanged(Address address) {
             picked = address;
+            changes.add(address);
         }
     }
 
@@ -108,6 +118,38 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The contacts of the rows, in adapter order. */
+    private List<String> contacts() {
+        List<String> names = new ArrayList<>();
+        ListAdapter list = adapter();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((Address) list.getItem(i)).contact);
+        }
+        return names;
+    }
+
+    private static List<String> contactsOf(List<Address> addresses) {
+        List<String> names = new ArrayList<>();
+        for (Address address : addresses) {
+            names.add(address.contact);
+        }
+        return names;
+    }
+
+    /** The row position holding contact, or -1 when no row does. */
+    private int positionOf(String contact) {
+        return contacts().indexOf(contact);
+    }
+
+    /**
+     * Clicks the delete icon of the row at position. Deletion goes through a confirmation dialog;
+     * the latest dialog is the one the delete icon just opened.
+     */
+    private Dialog openDeleteDialog(int position) {
+        row(position).findViewById(R.id.address_delete_icon).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Single-element arrays let the callbacks hand results out of the lambdas. An error also sets
      * done, so the wait ends and null is returned instead of polling forever.
@@ -137,10 +179,28 @@
         return reply;
     }
 
+    /**
+     * Opens a fresh book for userId, as a user coming back later would, and checks that it lists
+     * count rows with contact as the only default, shown with the default label, and that the new
+     * order page has heard nothing yet.
+     */
+    private void reopenBook(String userId, int count, String contact) throws Exception {
+        openBook(userId);
+        assertNull(mOrder.picked);
+        assertEquals(count, adapter().getCount());
+        int position = positionOf(contact);
+        assertTrue(position >= 0);
+        for (int i = 0; i < count; i++) {
+            assertEquals(i == position, ((Address) adapter().getItem(i)).isDefault);
+        }
+        assertEquals("默认地址", text(row(position), R.id.address_default));
+    }
+
     @Test
     public void bookListsSetsDefaultDeletesAndHandsThePickBack() throws Exception {
         AddressFragment book = openBook("u1");
         assertEquals(3, adapter().getCount());
+        assertNull(mOrder.picked);
         View second = row(1);
         assertEquals("李红", text(second, R.id.address_name));
         assertEquals("上海 黄浦区 南京东路 8 号", text(second, R.id.address_detail));
@@ -151,29 +211,46 @@
         // click.
         BackendRule.await(() -> ((Address) adapter().getItem(1)).isDefault);
         assertFalse(((Address) adapter().getItem(0)).isDefault);
+        assertEquals("默认地址", text(row(1), R.id.address_default));
         assertEquals("李红", serverDefault("u1").contact);
         assertEquals("李红", mOrder.picked.contact);
-
-        row(2).findViewById(R.id.address_delete_icon).performClick();
-        // Deletion goes through a confirmation dialog; the latest dialog is the one the delete
-        // icon just opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.order_dialog_confirm).performClick();
+        // The switch of default is reported once, for the new default only.
+        assertEquals(1, mOrder.changes.size());
+        assertEquals("李红", mOrder.changes.get(0).contact);
+
+        // Backing out of the confirmation keeps the address on screen and on the server.
+        String third = contacts().get(2);
+        openDeleteDialog(2).dismiss();
+        assertEquals(3, adapter().getCount());
+        assertEquals(3, serverAddresses("u1").size());
+
+        openDeleteDialog(2).findViewById(R.id.order_dialog_confirm).performClick();
         BackendRule.await(() -> adapter().getCount() == 2);
-        assertEquals(2, serverAddresses("u1").size());
+        assertEquals(Arrays.asList("王小明", "李红"), contacts());
+        List<Address> remaining = serverAddresses("u1");
+        assertEquals(2, remaining.size());
+        assertFalse(contactsOf(remaining).contains(third));
 
         row(0).findViewById(R.id.address_main_frame).performClick();
         assertEquals("王小明", mOrder.picked.contact);
+        assertTrue(mOrder.created.isEmpty());
         assertTrue(mActivity.getNavigationManager().getActivePage() instanceof AggregatedHomeFragment);
+
+        reopenBook("u1", 2, "李红");
+        assertFalse(contacts().contains(third));
     }
 
     @Test
     public void deletingTheDefaultMakesTheFirstValidAddressTheDefault() throws Exception {
         AddressFragment book = openBook("u2");
+        assertEquals(3, adapter().getCount());
+        assertTrue(((Address) adapter().getItem(0)).isDefault);
+        String deleted = contacts().get(0);
+        String invalidContact = contacts().get(1);
         View invalid = row(1);
         assertEquals(View.VISIBLE, invalid.findViewById(R.id.address_should_update_frame).getVisibility());
 
-        row(0).findViewById(R.id.address_delete_icon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.order_dialog_confirm).performClick();
+        openDeleteDialog(0).findViewById(R.id.order_dialog_confirm).performClick();
         // Both conditions are awaited together so the assertions below never run on a half-updated
         // list.
         BackendRule.await(() -> adapter().getCount() == 2 && ((Address) adapter().getItem(1)).isDefault);
@@ -181,5 +258,19 @@
         assertFalse(((Address) adapter().getItem(0)).isDefault);
         assertEquals("孙三", book.getSelectedAddress().contact);
         assertEquals("孙三", serverDefault("u2").contact);
+        // The invalid address moves up but stays flagged; the first valid one takes the label.
+        assertEquals(invalidContact, contacts().get(0));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.address_should_update_frame).getVisibility());
+        assertFalse(View.VISIBLE == row(1).findViewById(R.id.address_should_update_frame).getVisibility());
+        assertEquals("默认地址", text(row(1), R.id.address_default));
+        List<Address> remaining = serverAddresses("u2");
+        assertEquals(2, remaining.size());
+        assertFalse(contactsOf(remaining).contains(deleted));
+        assertTrue(mOrder.created.isEmpty());
+
+        reopenBook("u2", 2, "孙三");
+        int invalidRow = positionOf(invalidContact);
+        assertTrue(invalidRow >= 0);
+        assertEquals(View.VISIBLE, row(invalidRow).findViewById(R.id.address_should_update_frame).getVisibility());
     }
 }
